The patrol model can only wipe every table of a kind at once. There is no way to drop a single finished or cancelled task, with its points, standards, photos and incidents, without losing the unsent work of every other task. Storing a task that is already saved also fails halfway: the plain inserts throw on the stored key and leave part of the rows written. I want two things. First, a way to remove one task and all its rows as one all-or-nothing step. Second, a way to store a freshly downloaded task with its points and standards in place of the stored copy, keeping the local photos and incidents. Neither may leave a task half-written.

Right now the model has one way to delete anything at the task level, and that is deleteAll. It calls deleteAll on each of the five DAOs, so every task, point, standard, file and incident of the kind is gone at once. Its own comment says it clears everything and not the rows of a single task. The only other delete is delInspectionPlanFile, which removes one photo. A caller that has finished uploading one task, or that wants to drop a task the server withdrew, has two choices. It can wipe the whole kind, losing the open tasks and any marked but unsent points. Or it can leave the old rows in place forever.

Saving has the matching gap. saveInspectionPlanList, savePointList and saveTaskStandard each loop and call insert row by row, with no transaction. The comment on saveInspectionPlanList already says that a key which is already stored makes it throw, and that the rows inserted before it stay. So when the server sends a task the device already holds, the download cannot simply be stored again. It throws partway and leaves the tables in a mixed state. The root cause is the same in both cases. The model has no notion of "all rows of one task" as a unit that is written or removed together.

I want to add two public operations. deleteTask(String taskId) removes the task row and every point, standard, file and incident row whose TaskId matches, all in one transaction. replaceInspectionPlan(String taskId, T task, List<P> points, List<S> standards) deletes the stored task, point and standard rows of that TaskId and inserts the new ones, also in one transaction. Both return a boolean and turn any exception into false, the same convention as updateTaskBean, updateTaskPoint and the add*File methods. That keeps them consistent with how the screens already treat these calls.

The constructor already resolves a TaskId Property for each of the five DAOs: mTaskTaskId, mPointTaskId, mStandardTaskId, mFileTaskId and mIncidentTaskId. So nothing new has to be looked up by name, and a missing column still fails at construction time. I can add one private static helper, deleteByTask(AbstractDao<?, ?> dao, Property taskIdProperty, String taskId). It builds dao.queryBuilder().where(taskIdProperty.eq(taskId)), turns it into a DeleteQuery with buildDelete(), and runs executeDeleteWithoutDetachingEntities(). Then it calls dao.detachAll(). The detach matters because a bulk delete through a query bypasses greenDAO's identity scope. Without it, a later load could hand back a cached entity for a row that no longer exists.

For atomicity I considered the insertInTx style that addInspectionPlanFile uses. But that only covers one DAO and one kind of write, and here I need deletes and inserts across several DAOs to succeed or fail together. So I add a private runInTransaction(Runnable work). It takes mTaskDao.getDatabase(), calls beginTransaction, runs the work, marks it successful and ends the transaction in a finally block. That needs an import of org.greenrobot.greendao.database.Database.

This relies on the five DAOs of a kind writing to the same database, which is probably the case since they come from one session. I say so in the helper's comment rather than guard against it. The file already uses java.util.function.Supplier, so a lambda for the Runnable fits the existing Java level, and the String parameters it captures are effectively final.

replaceInspectionPlan deliberately leaves files and incidents alone. Photos are local work whose paths may still be uploaded, and incidents carry IDs the server issued. Dropping them because the plan was refreshed would lose data the user produced. The trade-off is that a photo attached to a point the new plan no longer contains stays in the file table. That is harmless, because loadPointFileList and UploadFile look files up by TaskId and PointId, and no point with the old PointId will be uploaded. deleteTask, by contrast, removes all five tables' rows, because its purpose is to forget the task entirely.

Edge cases come next. A blank taskId would make eq compare against an empty or null value and could delete nothing or fail oddly, so both methods return false for CommonUtils.isBlank(taskId) before touching the database. replaceInspectionPlan also returns false for a null task. The task entity apparently has no TaskId getter that I can rely on here, which is why the id is passed separately. Points do expose getTaskId, because addInspectionPlanFile already reads point.getTaskId().

So before the transaction starts, I check every non-null point. If one belongs to another task, the call returns false with nothing written. Otherwise the transaction would delete this task's points and insert rows that a later delete by this TaskId could never clean up. Standards show no TaskId getter in this class, so they cannot be checked the same way. The caller has to pass the standards of the same task.

Inside the transaction, replaceInspectionPlan reuses savePointList and saveTaskStandard for the inserts. Null entries are therefore skipped exactly as they are today, and null lists are accepted. If any insert throws, for example because a new point's key collides with a row of a different task, the exception leaves runInTransaction without setTransactionSuccessful. The deletes are then rolled back along with the inserts, and the method returns false. The stored copy of the task is exactly as it was, which is the property the task asks for.

Take an example: task "T1" is stored with points P1 and P2, and the server sends "T1" again with points P1 and P3. Today, calling saveInspectionPlanList with the new T1 throws on the stored key, and savePointList would throw on P1. After the change, replaceInspectionPlan("T1", t1, [P1, P3], standards) deletes the old T1, P1 and P2 rows and the old standards, then inserts the new task, P1, P3 and the new standards. Photos taken earlier for T1 remain in the file table. If P3 carried TaskId "T2", the call returns false before any delete runs.

A second example: with tasks "T1" and "T2" stored and T1 already uploaded, deleteAll would also erase T2 and its marked points. deleteTask("T1") removes only the rows whose TaskId is "T1" across all five tables. T2's points are left alone, so their isUpdate marks still show in UploadTaskPointList for T2. deleteTask("") returns false and deletes nothing.

Nothing existing changes behaviour. deleteAll, the three save methods, the queries and the upload JSON builders keep their code, so the four subclasses compile and behave as before. The new methods use only the type parameters and the DAOs the base class already holds, so AmbientBeanModel, GreenBeanModel, PestBeanModel and TrashBeanModel gain them without any change of their own.

Comments need attention too. The file header gets a sentence describing the two per-task operations and their transaction. The deleteAll comment now points to deleteTask for one task. The saveInspectionPlanList comment, which remains true, points to replaceInspectionPlan as the way to store a task that is already present.

A test should pin down several things. deleteTask removes every row of one TaskId in all five tables and leaves a second task untouched. A cached entity loaded before the delete is not returned afterwards. replaceInspectionPlan swaps the point and standard sets but keeps the files and incidents. A point with a foreign TaskId makes it return false and leaves the stored rows intact. And an insert failure inside the transaction, such as a duplicate point key, rolls back the deletes, so the old task is still fully present.

@@ -5,7 +5,10 @@
  * once, so a missing column fails when the model is built and not later during a query. complete
  * marks a point with isUpdate 1, UploadTaskPointList reads the marked points, UploadTaskPoint
  * turns them into JSON with their standards, files and incidents, and updatePointList sets the
- * mark back to 0. Task options are 0/1 ints, and the is* checks treat only 1 as true.
+ * mark back to 0. Task options are 0/1 ints, and the is* checks treat only 1 as true. deleteTask
+ * removes one task with all its rows, and replaceInspectionPlan stores a downloaded task with its
+ * points and standards in place of the stored ones; each runs in one transaction, so a failure
+ * leaves the stored rows as they were.
  */
 package tw.pelrolio.android.bean.Base;
 
@@ -15,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -126,10 +130,39 @@
     }
 
     /**
+     * Runs work in one transaction of the database the task DAO writes to; the five DAOs of a kind
+     * are expected to share that database. An exception rolls back every write made by work and
+     * reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        Database db = mTaskDao.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of dao whose taskIdProperty equals taskId, then drops the DAO's cached
+     * entities so a later load does not return a deleted row.
+     */
+    private static void deleteByTask(AbstractDao<?, ?> dao, Property taskIdProperty, String taskId) {
+        dao.queryBuilder()
+                .where(taskIdProperty.eq(taskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
      * 清除所需所有表数据
      */
     public void deleteAll() {
-        // Clears every row of all five tables for this kind, not the rows of a single task.
+        // Clears every row of all five tables for this kind, not the rows of a single task;
+        // deleteTask clears one task.
         mTaskDao.deleteAll();
         mPointDao.deleteAll();
         mStandardDao.deleteAll();
@@ -137,11 +170,36 @@
         mIncidentDao.deleteAll();
     }
 
+    /**
+     * 清除单个计划的所有数据
+     * Removes the task with this TaskId and its points, standards, files and incidents, all in one
+     * transaction; the other tasks of the kind stay. Returns false for a blank id or when any delete
+     * fails, and then nothing is removed.
+     */
+    public boolean deleteTask(String taskId) {
+        if (CommonUtils.isBlank(taskId)) {
+            return false;
+        }
+        try {
+            runInTransaction(() -> {
+                deleteByTask(mTaskDao, mTaskTaskId, taskId);
+                deleteByTask(mPointDao, mPointTaskId, taskId);
+                deleteByTask(mStandardDao, mStandardTaskId, taskId);
+                deleteByTask(mFileDao, mFileTaskId, taskId);
+                deleteByTask(mIncidentDao, mIncidentTaskId, taskId);
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void saveInspectionPlanList(List<T> taskList) {
         if (taskList != null) {
             for (T bean : taskList) {
                 // A plain insert, not insert-or-replace, and no transaction: a key that is already
                 // stored makes it throw, and the rows inserted before it stay in the table.
+                // replaceInspectionPlan is the way to store a task that is already present.
                 mTaskDao.insert(bean);
             }
         }
@@ -164,6 +222,41 @@
                 if (standard != null)
                     mStandardDao.insert(standard);
             }
+        }
+    }
+
+    /**
+     * Stores a downloaded task with its points and standards in place of the rows already kept for
+     * taskId, in one transaction: the old task, point and standard rows of taskId are deleted and
+     * the new ones inserted, so downloading the same task again no longer fails on its stored key.
+     * Files and incidents of the task stay, since they hold local work. Null points and standards
+     * are skipped as in savePointList and saveTaskStandard. Returns false, with the stored rows
+     * unchanged, for a blank taskId, a null task, a point whose TaskId is not taskId, or any failed
+     * write.
+     */
+    public boolean replaceInspectionPlan(String taskId, T task, List<P> points, List<S> standards) {
+        if (CommonUtils.isBlank(taskId) || task == null) {
+            return false;
+        }
+        if (points != null) {
+            for (P point : points) {
+                if (point != null && !taskId.equals(point.getTaskId())) {
+                    return false;
+                }
+            }
+        }
+        try {
+            runInTransaction(() -> {
+                deleteByTask(mTaskDao, mTaskTaskId, taskId);
+                deleteByTask(mPointDao, mPointTaskId, taskId);
+                deleteByTask(mStandardDao, mStandardTaskId, taskId);
+                mTaskDao.insert(task);
+                savePointList(points);
+                saveTaskStandard(standards);
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
